The detail screen of a group post never really refreshes its header. In entity mode the server copy is fetched once, but only the flags and counts are applied. An edited text, changed images or a changed forwarded item keep showing the old values. After that first load, pulling the list down reloads comments or praises but never the post, so counts and sign/read statistics go stale while the screen is open. A pull-down should also bring the post up to date, and a refresh should redraw the whole header. It must not send redundant requests or disturb a praise, favourite or sign action that is still pending.

Today the server copy of the post is fetched in only two ways. getInfoAsync loads it in id mode before any UI exists. refreshInfoAsync runs exactly once from setContentUI in entity mode. The refresh response replaces mInfoBean and calls reloadInfo, which runs setBaseUiValue and setHeadDynamicValue. Those two touch the praise and sign boxes, the favourite box, the praise and comment counts and the sign/read tab. The author, time, recipients, text, image grid and forwarded item are drawn only by setHeadContentViews, and its own comment says reloadInfo does not call it. So an entity-mode screen opened from a stale list item keeps the stale text and images even after the fresh bean has arrived.

The second gap is the pull-down. onPullDownToRefresh only delegates to the adapter, which reloads the active list. A user who pulls to see new activity gets new comment rows, but the "留言" and "赞" counters and the "签收x/y" or "阅读x/y" figures stay as they were when the screen opened. Those figures come from mInfoBean, not from the list, so nothing but a fresh bean can correct them.

The header fix is to let reloadInfo call setHeadContentViews instead of setHeadDynamicValue alone. That is safe, because setHeadContentViews already ends by calling setHeadDynamicValue. The catch is that setHeadContentViews was written to run once. In the image branch it adds a new holder view to contentContainer without clearing it first, and the forwarded branch does the same with forwordContainer. Called a second time, it would stack a second image grid under the first. So each container is emptied before the branch runs. When there is no data, the container is now hidden rather than only emptied, so a post whose images were removed does not leave an empty slot. The layout probably starts these containers hidden, since the code only ever sets them visible, so the first build looks as before.

For the pull-down, I add a call to refreshInfoAsync after the adapter delegation, in its own try block, so an error in one does not stop the other. The obvious shortcut is to call refreshInfoAsync unconditionally there, but the code itself shows why that is wrong. initViews calls mRefreshView.setRefreshing(true), and onMidLeaveClick and onMidZanClick do the same on first display of a tab. With this pull-to-refresh library, that most likely ends in onPullDownToRefresh. In id mode that would fire a second fetch right after getInfoAsync, which the comments explicitly avoid. In entity mode it would overlap with the refresh setContentUI has just started.

Two small pieces of state handle this. infoRefreshing is true while a refresh request is in flight, so overlapping triggers collapse into one request. It is cleared in both the response and the error listener. infoLoadedAt records when mInfoBean last came from the server, and a pull-down reloads the post only when that is more than INFO_REFRESH_INTERVAL, ten seconds, ago. getInfoAsync sets it on success. infoLoadedAt starts at 0, which covers the entity bean taken from the intent, because that bean never came from this screen's own request, so any pull in entity mode qualifies unless a refresh is already running. I keep the interval short so that a deliberate pull a little later still refreshes.

Two worked examples. In id mode the post loads at time T, and the automatic setRefreshing pull arrives at about T+300 ms. The difference, 300, is not greater than 10000, so no header request is sent, just as today. A user pull at T+15000 gives 15000 > 10000, so refreshInfoAsync runs. Where today the counts would stay at their T values, the new bean now redraws the header. In entity mode, setContentUI starts a refresh and sets infoRefreshing. The automatic pull then sees infoLoadedAt as 0, so the interval has passed, but refreshInfoAsync returns at once because infoRefreshing is set. Only one request goes out, exactly as today.

The offline branch needs care. refreshInfoAsync currently shows "当前无网络连接，请检查您的网络设置。" when offline. For the entity-mode startup call that is the existing behaviour and must stay. For a pull-down it would pop up on every pull, whatever the list does itself. So refreshInfoAsync gains a boolean that says whether to warn when offline. The existing no-argument form stays as a thin overload that passes true, so setContentUI keeps the same call and the same message. The pull-down passes false.

The subtler risk is the optimistic actions. switchPrase flips mInfoBean's praise flag and count before the request and, on error, subtracts i from whatever mInfoBean is at that moment. switchFav likewise flips the flag back on error. signInfo sets IsSign on success. Today the only refresh happens near startup, so a collision is unlikely. Once a pull can replace mInfoBean at any time, this can happen: the user praises, making the count 6, then pulls. The server still says 5 and not praised, and that bean replaces mInfoBean. Then the praise request fails, and the rollback brings the count down to 4. setBaseUiValue would also uncheck the box while the request is still pending.

I handle this by dropping a refresh response that arrives while an action is pending. Each action disables its box for the duration. zanCheck and favCheck are re-enabled in both callbacks. signCheck stays disabled after a successful sign, but then mInfoBean.getIsSign() is true. So an action counts as pending when zanCheck or favCheck is disabled, or when signCheck is visible, disabled and the bean is not yet signed. A dropped response does not touch infoLoadedAt, so the next pull tries again. I prefer dropping to merging the local flags into the response, because merging would have to know which of several fields each pending action owns, and a retry on the next pull is cheap.

refreshInfoAsync also assigns mInfoBean and then passes the same response to reloadInfo, which assigns it again. The listener now leaves the assignment to reloadInfo alone. reloadInfo still ignores a null bean, and a null response still changes nothing on screen, so a post deleted elsewhere behaves as it does today.

Rebuilding the header does not change the list's header structure. The three header views (content, loading, tip) are still added once in findHeadContentViews, and only the children of containers inside contentView are replaced. The offset that onItemLongClick subtracts via getHeaderViewsCount is therefore unchanged, and the existing long-click tests keep their positions. The tab cursor centres measured in onWindowFocusChanged depend on the tab row, not on the content above it, so they stay valid.

Other comments have to follow. The file's opening description gains a sentence about the pull-down and full header refresh. The javadoc of setHeadContentViews no longer claims that reloadInfo skips it, and the pull-down javadoc mentions the post reload.

A test should pin down several things. Two triggers within the interval send one header request. A pull after the interval updates the visible text and image count. Reloading twice leaves exactly one image holder in the content container. A refresh response that arrives while the praise box is disabled leaves mInfoBean and the praise count untouched. A pull while offline shows no warning, while the entity-mode startup refresh offline still does.

@@ -3,7 +3,8 @@
  * above a list that switches between comments and praises, plus bottom actions for praise, signing
  * and commenting. onCreate reads the extras. In entity mode the UI is built at once from the
  * passed Info and then refreshed from the server. In id mode the Info is fetched first behind a
- * blocking dialog, and the UI is built only when it arrives. Every handler reads and mutates the
+ * blocking dialog, and the UI is built only when it arrives. Pulling the list down also refreshes
+ * the post itself, and a refresh rebuilds the whole header. Every handler reads and mutates the
  * shared mInfoBean: praise and favourite are updated optimistically and rolled back on error, and
  * finish publishes the final bean as a change event.
  */
@@ -108,6 +109,16 @@
 	 * responses replace it as a whole.
 	 */
 	Info mInfoBean;
+	/**
+	 * Time in ms when mInfoBean last arrived from the server, 0 while it is still the bean passed
+	 * in the intent. A pull-down reloads the post only when this is older than
+	 * INFO_REFRESH_INTERVAL, which keeps the automatic pull right after loading from sending a
+	 * second identical request.
+	 */
+	long infoLoadedAt = 0;
+	/** True while a refresh of mInfoBean is in flight, so overlapping triggers send one request. */
+	boolean infoRefreshing = false;
+	private static final long INFO_REFRESH_INTERVAL = 10 * 1000;
 	
 	InfoDetailActivity mActivity = this;
 	PullToRefreshListView mRefreshView;
@@ -218,6 +229,7 @@
 							}else{
 								dialog.dismiss();
 								mInfoBean = response;
+								infoLoadedAt = System.currentTimeMillis();
 								setContentUI(false);
 							}
 						} catch (Exception e) {
@@ -468,9 +480,9 @@
 	CheckBox signCheck;
 	/**
 	 * Uses a placeholder avatar when the picture URL is empty. The image and forwarded-content
-	 * containers get a freshly inflated holder only when data exists. This runs once per
-	 * setContentUI; reloadInfo does not call it, so a refresh updates flags and counts but not the
-	 * text or images.
+	 * containers are emptied first and get a freshly inflated holder only when data exists;
+	 * without data they are hidden. It runs once per setContentUI and again from reloadInfo, so a
+	 * refresh shows edited text, images and forwarded content as well as flags and counts.
 	 */
 	private void setHeadContentViews() {
 		if(TextUtils.isEmpty(mInfoBean.getPic())){
@@ -486,22 +498,24 @@
 		InfoContent infoContent = mInfoBean.getInfoContent();
 		contentText.setText(EmojiUtil.instances().transferEmoji(this, infoContent.getDesc()));
 		
+		contentContainer.removeAllViews();
 		if(infoContent.getImageList() != null && infoContent.getImageList().size()>0){
 			contentContainer.setVisibility(View.VISIBLE);
 			InfoHolder.InfoImageHoder imageHoder = new InfoHolder.InfoImageHoder(getLayoutInflater(),true);
 			contentContainer.addView(imageHoder.mView);
 			imageHoder.bindValue(infoContent.getImageList());
 		}else{
-			contentContainer.removeAllViews();
-		}
-		
+			contentContainer.setVisibility(View.GONE);
+		}
+		
+		forwordContainer.removeAllViews();
 		if(infoContent.getForwordTContent() != null){
 			forwordContainer.setVisibility(View.VISIBLE);
 			InfoHolder.ThumbHolder thumbHolder = new InfoHolder.ThumbHolder(getLayoutInflater());
 			forwordContainer.addView(thumbHolder.mView);
 			thumbHolder.bindValue(infoContent.getForwordTContent());
 		}else{
-			forwordContainer.removeAllViews();
+			forwordContainer.setVisibility(View.GONE);
 		}
 		setHeadDynamicValue();
 	}
@@ -918,35 +932,63 @@
 	
 	/** 刷新基础数据 */
 	private void refreshInfoAsync() {
+		refreshInfoAsync(true);
+	}
+	
+	/**
+	 * Offline it warns only when showOffline is set, so a pull-down stays quiet. A refresh already
+	 * in flight makes this a no-op. A response that arrives while an optimistic action is pending
+	 * is dropped and infoLoadedAt is left alone, so the next pull tries again.
+	 */
+	private void refreshInfoAsync(boolean showOffline) {
 		if (!CommonUtil.isOnLine(mActivity)) {
-			AppUtil.showExceptionMsg(mActivity,"当前无网络连接，请检查您的网络设置。");
-		} else {
+			if(showOffline){
+				AppUtil.showExceptionMsg(mActivity,"当前无网络连接，请检查您的网络设置。");
+			}
+		} else if(!infoRefreshing){
+			infoRefreshing = true;
 			String url = InfoBiz.getInfoUrl(gid, mInfoBean.getInfoID());
 			APITRequest<Info> request= new APITRequest<Info>(url,null,Info.class, new Response.Listener<Info>() {
 						@Override
 						public void onResponse(Info response) {
+							infoRefreshing = false;
 							try{
-								if(response != null){
-									mInfoBean = response;
+								if(response != null && !isActionPending()){
+									infoLoadedAt = System.currentTimeMillis();
 									InfoDetailActivity.this.reloadInfo(response);
 								}
 							}catch(Exception e){}
 						}
 					}, new Response.ErrorListener() {
 						@Override
-						public void onErrorResponse(VolleyError error) {}
+						public void onErrorResponse(VolleyError error) {
+							infoRefreshing = false;
+						}
 					});
 			request.setTag(tagRequest);
 			VolleyUtil.start(mActivity, request);
 		}
 	}
 	
-	/** 处理数据刷新 */
+	/**
+	 * Praise, favourite and signing change mInfoBean optimistically and roll it back in their
+	 * callbacks. While one of them is in flight its box is disabled, and a refreshed bean would
+	 * take the rollback on values it never had, so a refresh is not applied then.
+	 */
+	private boolean isActionPending(){
+		if(!zanCheck.isEnabled() || !favCheck.isEnabled()){
+			return true;
+		}
+		return signCheck.getVisibility() == View.VISIBLE && !signCheck.isEnabled()
+				&& !mInfoBean.getIsSign();
+	}
+	
+	/** 处理数据刷新：rebuilds the whole header from the new bean, not only flags and counts. */
 	private void reloadInfo(Info info) {
 		if(info!=null){
 			mInfoBean = info;
 			setBaseUiValue();
-			setHeadDynamicValue();
+			setHeadContentViews();
 		}
 	}
 	/**
@@ -1122,7 +1164,8 @@
 	}
 	/**
 	 * Both pull directions delegate to the adapter, which loads data for whichever mode (comments
-	 * or praises) is active.
+	 * or praises) is active. A pull-down also reloads the post itself when it was last loaded more
+	 * than INFO_REFRESH_INTERVAL ago and no reload is already running.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -1130,6 +1173,13 @@
 			adapter.onPullDownToRefresh(refreshView);
 		} catch (Exception e) {
 			AppUtil.showExceptionMsg(this, e);
+		}
+		try {
+			if(mInfoBean != null && System.currentTimeMillis() - infoLoadedAt > INFO_REFRESH_INTERVAL){
+				refreshInfoAsync(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	@Override
